The ranking rules dialog always shows the agreement text as plain text. Operators who write the rules with simple formatting, such as bold lines, line breaks or links, see raw tags in the sheet instead. Callers should be able to ask for the agreement to be shown as formatted HTML, with working links. Existing callers should see exactly what they see today.

When the detail carries a non-empty agreement, setupViews passes `rankingDetail.getAgreement()` straight to `binding.actionText.setText`. A text such as `<b>Rule 1</b><br>Top ten win a coupon` therefore appears on screen with the angle brackets and tag names, and an `<a href=...>` link is just dead text. The empty case uses the built-in `R.string.activity_ranking_rule_des`, which is a resource string written for plain display. Only the server-provided agreement is affected.

I want this to be opt-in rather than always parsing HTML. Some agreements are plain text and may contain a bare `<` or `&` that HTML parsing would swallow or mangle. The activity opens the dialog with `new RankingRulesDialog(this, detailBean).show()`, so the two-argument constructor has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument constructor with `renderHtml` set to false. That constructor does the `super(context)` call and stores both values. `renderHtml` can be final because it is set once. It is read later in setupViews, just like `rankingDetail`, so the ordering is the same as today. I do not add a setter. The flag has to be known before the views are set up, and a constructor argument makes that explicit.

For parsing I use `Html.fromHtml`. The two-argument form with `Html.FROM_HTML_MODE_LEGACY` exists only from Android N. I add a small private helper that checks `Build.VERSION.SDK_INT` and falls back to the deprecated single-argument form on older devices. The helper returns a CharSequence, so no Spanned import is needed. When HTML is on, I also set `LinkMovementMethod` on `actionText`, so anchors respond to taps. Without it, the URLSpans would render underlined but do nothing. I leave the fallback string untouched in both modes, since it is a local resource and not markup. The null-detail early return still happens before any of this, so the flag has no effect there.

Take the agreement `<b>Top 10</b> win` as an example. Today, and with the two-argument constructor afterwards, the sheet shows the literal characters `<b>Top 10</b> win`. With `renderHtml` true it shows "Top 10 win" with "Top 10" in bold. The agreement `Score < 100` stays exactly as written when the flag is false. That is the reason the flag defaults to false. With an empty agreement, both modes show the built-in rule description.

The height capping below the text is unaffected. It measures only `buttonLayout` and then limits `scrollView`, so formatted text scrolls inside the same half-screen bound. A test should pin down four things. The two-argument constructor leaves tags literal. The three-argument constructor with true produces a Spanned with bold or URL spans and sets a LinkMovementMethod. An empty agreement still yields the resource string. The old path must not set a movement method on the text view.

@@ -7,8 +7,11 @@
 package app.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
     /** 排行榜详情数据 */
     private ChargeRankingDetailBean rankingDetail;
 
+    /** 是否将活动规则按 HTML 解析 */
+    private final boolean renderHtml;
+
     /**
      * 构造函数。
      *
@@ -40,9 +46,28 @@
      * @param rankingDetail 排行榜详情
      */
     public RankingRulesDialog(Context context, ChargeRankingDetailBean rankingDetail) {
+        this(context, rankingDetail, false);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param context 上下文
+     * @param rankingDetail 排行榜详情
+     * @param renderHtml 为 true 时将活动规则按 HTML 解析并使链接可点击
+     */
+    public RankingRulesDialog(Context context, ChargeRankingDetailBean rankingDetail, boolean renderHtml) {
         super(context);
         this.rankingDetail = rankingDetail;
+        this.renderHtml = renderHtml;
+    }
 
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     private void onCloseClick(View view) {
@@ -73,7 +98,12 @@
             return;
         }
         if (!TextUtils.isEmpty(rankingDetail.getAgreement())) {
-            binding.actionText.setText(rankingDetail.getAgreement());
+            if (renderHtml) {
+                binding.actionText.setText(fromHtml(rankingDetail.getAgreement()));
+                binding.actionText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                binding.actionText.setText(rankingDetail.getAgreement());
+            }
         } else {
             binding.actionText.setText(getContext().getString(R.string.activity_ranking_rule_des));
         }
